The animated profile dialog does not keep its profiles in step. The slider's time list is simply taken from whichever profile object comes last, so it can offer times that other profiles lack. Moving to such a time either does nothing or updates some profiles and not others, which leaves the plot showing mixed times. The title also shows the start time forever, however far the animation moves.

The animation should step only through times that every profile has inside the shared window, starting from the first of them. A step should update all profiles or none. Positions past the end of the list should be ignored instead of throwing. The title should follow the displayed time.

Today `initializeTimes` narrows `_startTime` and `_endTime` to the window that all `ProfileDataG2dObject`s share. It then throws that work away for the slider: `_timeList=record.getTimeList()` takes the full time list of the last profile seen, and a comment admits it. `animatePlot` does the same thing again. It loops over the profiles, calls `_timeList.clear()` and then replaces `_timeList` with each record's list, so the slider maximum ends up being `size()-1` of the last profile's list. `sliderMoved` turns the index into a time from that list. It then walks the profiles in plot order, and for each one calls `getTimeStepPosition`, returns at once on a negative step, and otherwise loads the data.

So the slider and the data disagree whenever the profiles do not share one time axis. Take profile A with times 100 to 500 in steps of 100 and profile B with 200, 300, 400, in the order B, A. The window becomes 200 to 400, but `_timeList` is A's list [100, 200, 300, 400, 500] and the slider runs from 0 to 4. Position 0 maps to 100. B comes first, probably has no step there, and the method returns, so the display stays put. Position 4 (500) behaves the same way. Meanwhile the constructor loaded every profile at `_startTime`, which is 200, while the slider sits at 0. The index and the picture describe different times.

Partial updates are worse. Say A and C have 100, 200, 300, B has only 100 and 300, and the plot order is A, B, C. `_timeList` comes from C, so position 1 means 200. A is loaded at 200. B returns -1 and the method exits. B and C stay on their previous step, and `_currentPos` does not move. The plot now shows A at one time and the others at another, with nothing to indicate it. The `clear()` in `animatePlot` is a further hazard. If `getTimeList` hands back the record's own list, which is probably the case since nothing copies it, clearing it empties data the record may still rely on.

What the animation really wants is a list of times that every profile can display. I build it once, at the end of `initializeTimes`, from the first profile's time list. A time is kept when it lies between `_startTime` and `_endTime` and every profile returns a non-negative `getTimeStepPosition` for it. The order follows the first profile's list, which is presumably chronological. Strictly, the window test is implied by the membership test: a time present in every profile lies inside every profile's range. It is cheap, though, and it protects against `getTimeStepPosition` being lenient about times near but outside a record. The kept elements are copied into a new `ArrayList`, so the dialog never holds or clears a record's own list.

I considered two other routes. One is taking the longest list. Another is keeping the last profile's list and making `sliderMoved` skip to the next loadable time. Both still expose slider positions that cannot be shown, and the skipping version makes the VCR step buttons jump unpredictably. An intersection keeps every slider index meaningful. It also keeps the VCR adapter's arithmetic (`_timeList.size() - 1` for END, clamping to the last index) correct without touching it.

To support this I add two small private helpers. One collects the `ProfileDataG2dObject`s from `_plotObjs` in plot order. The other returns every profile's step position for a time value, or null if any profile lacks it. The list builder and `sliderMoved` both use the second helper, so "a time every profile has" means exactly the same thing in both places.

`sliderMoved` becomes all-or-nothing. It first rejects a negative position, a position at or past the end of `_timeList`, and a null `_plotObjs`. It resolves every profile's step before loading anything. If any is missing it returns and changes nothing. Otherwise it loads each profile with the current `parameter`, sets `_currentTime` once, moves `_currentPos`, and sets the title to `_currentTime.dateAndTime(107)`, the same format the constructor already uses. Before, an index past the end threw an IndexOutOfBoundsException from `_timeList.get`. Now such an index is ignored like a negative one. The task asks for that, since callers such as `setParameterDisplayed` pass `_currentPos` straight through. With a shared list the missing-step branch should never fire. I keep it anyway so a record that misreports its steps cannot produce a mixed display.

The start of the animation has to match the list. `initializeTimes` sets `_currentTime` to the first shared time when the list is non-empty, and falls back to `_startTime` as before when it is empty. In the constructor, the title and each profile's initial `getTimeStepPosition` call now read `_currentTime` instead of `_startTime`. Index 0 and the initial picture therefore agree even when step intervals differ, and in the usual case the first shared time simply equals the latest start. The comment above the `initializeTimes()` call and the comments at those two spots change to say this.

`animatePlot` no longer loops over the profiles. It sets the slider maximum to `_timeList.size() - 1` from the shared list and still starts the slider at 0. It still builds the dialog only once, so repeated calls keep the slider where it was left. The same expression applied before to whatever list came last, so an empty list still gives -1 here as it did. I keep the initial `setCurrentPosition(0)` unchanged rather than mirror `_currentPos`, because how the animation dialog reacts to that call is outside this work.

Back to the examples under the new code. With B then A, the shared list is [200, 300, 400]. The slider runs from 0 to 2, position 0 shows both profiles at 200, the title reads 200's date, and END lands on 400. In the three-profile case the shared list is [100, 300]. Position 1 now means 300, and all three profiles move there together. When two profiles have identical times, the shared list equals either profile's list and every index behaves as before, apart from the title now tracking the step.

There is one side effect. With no profile objects at all, the old `record.getTimeList()` dereferenced null. Now the list is simply empty, `_currentTime` copies the undefined `_startTime`, and `sliderMoved` ignores every position. That falls out of building the list from the collected profiles rather than from a stray variable; I am not adding it as a separate guard. The `record` variable in `initializeTimes` is still used to narrow the window, so it stays.

The class header comment and the `_timeList` field doc change to describe the shared list, and the `sliderMoved` doc now states the all-or-nothing rule. The VCR comments stay true: an empty list still clamps the index to -1, which `sliderMoved` still ignores.

Tests should pin down several things. Profiles with offset ranges must give a slider list that is only the overlap. A profile missing intermediate steps must remove those times from the list. After `sliderMoved(1)`, every profile must show the time at shared index 1, and the title must be that time's `dateAndTime(107)`. An index equal to the list size must leave the data, `_currentPos` and the title untouched instead of throwing. Finally, the order of profiles in the plot must not change which times are offered.

@@ -1,9 +1,10 @@
 /*
  * Shows profile plots that step through time. The constructor finds the time window shared by
- * every ProfileDataG2dObject and adds an Animate item and a Parameter menu built from the union of
- * their parameter names. The slider or VCR buttons in the animation dialog call sliderMoved with
- * an index into _timeList, which reloads each profile's data at that time for the chosen
- * parameter. Choosing another parameter reloads the data at the current index.
+ * every ProfileDataG2dObject, builds the list of times that every profile holds inside that
+ * window, and adds an Animate item and a Parameter menu built from the union of their parameter
+ * names. The slider or VCR buttons in the animation dialog call sliderMoved with an index into
+ * _timeList, which reloads every profile's data at that time for the chosen parameter and shows
+ * that time in the title. Choosing another parameter reloads the data at the current index.
  */
 package hec.gfx2d.profilePlot;
 
@@ -47,6 +48,10 @@
 	Vector _colorVec;
 	String _title;
 	String _plotTitle;
+	/**
+	 * Time values (as Integer) that every profile holds within the shared window, in the order of
+	 * the first profile's own time list. Slider and VCR indices refer to this list.
+	 */
 	List _timeList;
 	/**
 	 * Index into _timeList of the step on display, shared by the slider, the VCR buttons and
@@ -96,8 +101,8 @@
 		    menuBar.add(currMenu);
 		}
 
-		// The window must be set before the loops below, which read _startTime for the title and
-		// the first time step.
+		// The window and the shared time list must be set before the loops below, which read
+		// _currentTime for the title and the first time step.
 		initializeTimes();
 
 		// Add the Animate option
@@ -119,9 +124,9 @@
 		for(p = 0; p < _plotObjs.size(); p++){
 			Object dataObject = _plotObjs.get(p);
 		  if (dataObject instanceof ProfileDataG2dObject) {
-			  // Only the first profile object sets the title, formatted from the shared start
+			  // Only the first profile object sets the title, formatted from the first shared
 			  // time.
-			  if (ii == 0){super.setTitle(_startTime.dateAndTime(107));}
+			  if (ii == 0){super.setTitle(_currentTime.dateAndTime(107));}
 		    ii++;
 		  }
 		}
@@ -132,9 +137,9 @@
 
 			if (dataObject instanceof ProfileDataG2dObject) {
 				List gridNames = ((ProfileDataG2dObject)dataObject).getParameterNames();
-				// Each profile is loaded at its own step for the shared start time, using its
+				// Each profile is loaded at its own step for the first shared time, using its
 				// first parameter name.
-				int j2= ((ProfileDataG2dObject)dataObject)._rec.getTimeStepPosition(_startTime.value());
+				int j2= ((ProfileDataG2dObject)dataObject)._rec.getTimeStepPosition(_currentTime.value());
 				((ProfileDataG2dObject)dataObject)._rec.getStartTime().date();
 				((ProfileDataG2dObject)dataObject).getYData(j2,gridNames.get(0).toString());
 				((ProfileDataG2dObject)dataObject).getXData(j2);
@@ -212,9 +217,66 @@
 			}
 	  }
 	}
-	// The time list comes from the last profile object seen, not from the shared window.
-	_timeList=record.getTimeList();
-	_currentTime = new HecTime(_startTime);
+	// Only times that every profile holds inside the shared window can be animated.
+	_timeList = buildSharedTimeList();
+	if (_timeList.isEmpty()) {
+		_currentTime = new HecTime(_startTime);
+	}
+	else {
+		_currentTime = new HecTime(((Integer)_timeList.get(0)).intValue(), 1);
+	}
+	}
+
+	/** Returns the ProfileDataG2dObjects among the plot objects, in plot order. */
+	private List getProfileObjects() {
+		List profiles = new ArrayList();
+		for (int i = 0; i < _plotObjs.size(); i++) {
+			Object dataObject = _plotObjs.get(i);
+			if (dataObject instanceof ProfileDataG2dObject) {
+				profiles.add(dataObject);
+			}
+		}
+		return profiles;
+	}
+
+	/**
+	 * Builds the time values that lie inside the shared window and have a time step in every
+	 * profile, keeping the order of the first profile's time list. The list is a new list, empty
+	 * when there are no profiles or the profiles share no time.
+	 */
+	private List buildSharedTimeList() {
+		List shared = new ArrayList();
+		List profiles = getProfileObjects();
+		if (profiles.isEmpty()) {
+			return shared;
+		}
+		List candidates = ((ProfileDataG2dObject)profiles.get(0)).getTimeList();
+		for (int t = 0; t < candidates.size(); t++) {
+			int timeValue = ((Integer)candidates.get(t)).intValue();
+			if (timeValue < _startTime.value() || timeValue > _endTime.value()) {
+				continue;
+			}
+			if (getStepPositions(profiles, timeValue) != null) {
+				shared.add(candidates.get(t));
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns each profile's time step position for timeValue, in the order of profiles, or null
+	 * when any profile has no step at that time.
+	 */
+	private int[] getStepPositions(List profiles, int timeValue) {
+		int[] positions = new int[profiles.size()];
+		for (int i = 0; i < profiles.size(); i++) {
+			ProfileDataG2dObject profile = (ProfileDataG2dObject) profiles.get(i);
+			positions[i] = profile._rec.getTimeStepPosition(timeValue);
+			if (positions[i] < 0) {
+				return null;
+			}
+		}
+		return positions;
 	}
 
 	/** Checks the parameter's menu item and loads its profiles at the current time step. */
@@ -272,19 +334,9 @@
 	      // Open the Animation dlg box and set the upper limit of the slider
 	      if (dlg == null) {
 	      	dlg = new ProfileAnimationDlg(this, "Animation Control", false, new VCR());
-			for( int i=0; i< _plotObjs.size();i++)
-			{
-				Object dataObject = _plotObjs.get(i);
-				if (dataObject instanceof ProfileDataG2dObject) {
-					ProfileDataG2dObject record = (ProfileDataG2dObject) dataObject;
-					// Each profile replaces _timeList in turn, so the slider maximum comes from
-					// the last profile; 24 times give indices 0 to 23.
-					_timeList.clear();
-					_timeList = record.getTimeList();
-					int numTimes = _timeList.size();
-					dlg.setMaxValue(numTimes-1);
-				}
-			}
+			// The slider covers the times shared by every profile; 24 shared times give
+			// indices 0 to 23.
+			dlg.setMaxValue(_timeList.size() - 1);
 			dlg.setCurrentPosition(0);
 	      }
 		  dlg.setLocationRelativeTo(this);
@@ -298,26 +350,30 @@
 	}
 
 	/**
-	 * Converts pos to a time value from _timeList, then to each profile's own step, and loads that
-	 * step for the current parameter. A negative pos is ignored. If any profile lacks that time,
-	 * the method returns at once, leaving earlier profiles updated and _currentPos unchanged.
+	 * Converts pos to a time value from _timeList and checks that every profile has a step at that
+	 * time before loading any of them, so all profiles always show the same time. Each profile is
+	 * then loaded at its own step for the current parameter, _currentPos and _currentTime move to
+	 * the new step and the title shows that time. A negative pos, a pos past the end of _timeList
+	 * or a time missing from any profile is ignored and leaves every profile unchanged.
 	 */
 	public void sliderMoved(int pos) {
-		if (_plotObjs != null && pos >= 0) {
-			for (int idx=0; idx < _plotObjs.size(); idx++)
-			{
-				Object obj = _plotObjs.get(idx);
-				if (obj instanceof ProfileDataG2dObject) {
-					ProfileDataG2dObject ensb = (ProfileDataG2dObject) obj;
-					int pos2=ensb._rec.getTimeStepPosition(((Integer)_timeList.get(pos)).intValue());
-                    if(pos2<0) return;
-					ensb.getYData(pos2,parameter);
-					ensb.getXData(pos2);
-					_currentTime = new HecTime(((Integer)_timeList.get(pos)).intValue(),1);
-				}
-			}
-			_currentPos = pos;
-		}
+		if (_plotObjs == null || pos < 0 || pos >= _timeList.size()) {
+			return;
+		}
+		int timeValue = ((Integer)_timeList.get(pos)).intValue();
+		List profiles = getProfileObjects();
+		int[] positions = getStepPositions(profiles, timeValue);
+		if (positions == null) {
+			return;
+		}
+		for (int idx = 0; idx < profiles.size(); idx++) {
+			ProfileDataG2dObject ensb = (ProfileDataG2dObject) profiles.get(idx);
+			ensb.getYData(positions[idx], parameter);
+			ensb.getXData(positions[idx]);
+		}
+		_currentTime = new HecTime(timeValue, 1);
+		_currentPos = pos;
+		setTitle(_currentTime.dateAndTime(107));
 	}
 
 	public void setAnimationTitle(String s) {
